A match row is bound inside a single try block, so when one key is missing from a match record, every field after it is skipped. A recycled row then keeps the previous match's team names, score, status text and status button. A missing home logo also blanks the visiting logo. Each field should be read on its own, so an absent or null value only empties its own view. A missing or empty logo name should show the placeholder without a pointless image request. Every complete record should look exactly as it does today.

Today getView reads every value from the match JSONObject with getString inside one try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. Whatever comes after the failing key is never set. The order is home logo, visiting logo, home name, visiting name, score, status button, then status label. A missing HomeSmallLogo therefore stops the binding before anything else is written.

That matters because rows are recycled through the ViewHolder tag. An unset TextView keeps the text of the row it showed before, and an unset ImageButton keeps its previous visibility and image. One incomplete record in the feed makes its row show another match's teams, score and live state. That is worse than showing nothing.

The two URL locals already sit outside the try, and the comment explains this is so the image loads still run. That only half works. If HomeSmallLogo is missing, visitImgUrl is never assigned either, so the visiting icon gets the empty URI and the placeholder even when VisitingSmallLogo is perfectly valid.

Take a record with no HomeSmallLogo, VisitingSmallLogo "b.png", and names, scores and StatusID "2" all present. Under the present lines both icons show macth_team_icon_bg. The names, score, label and button come from whatever row the view last held. Under the new lines the home icon shows the placeholder and the visiting icon loads the usual prefix followed by "b.png". Both names and the score are set, and the button is visible with live_icon.

My approach is to read each field on its own through a small private static helper that never throws. It returns "" when item.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns item.optString(key, ""). optString coerces numbers the same way getString does, so a numeric score of 2 still reads as "2", and present string values come back unchanged.

The null case is a small, deliberate difference. On Android's org.json, getString on a JSON null probably returns the text "null" rather than throwing. Today a null HomeTeamScore with VisitingTeamScore "1" would then show "null - 1". With the helper, the null reads as empty. I think that is what anyone reading the list would expect.

I considered keeping getString and wrapping each call in its own try/catch. That would give eight near-identical catch blocks and still print a stack trace for every sparse record on every scroll. A non-throwing read keeps getView flat. It also lets the JSONException import and the catch go away, since nothing in the file throws it any more.

The logo URLs need one more rule. Today an empty HomeSmallLogo string builds the bare prefix ending in "JavaTeamImages/". The loader fetches that, fails, and falls back to the fail image. The new code builds a URL only when the logo name has length greater than 0, and otherwise leaves the URL as "". The options already map an empty URI to the same macth_team_icon_bg drawable, so the picture is unchanged, but no request goes out. The prefix literal itself stays exactly as it is, now inside an if.

For the score I have to decide what a half-known result shows. Today "2" and "1" give "2 - 1", and that must stay so. If either side is empty, I return an empty string rather than something like "2 - ". A score with one side missing is more misleading than a blank. Pulling this into its own helper keeps the joining rule in one place, with the existing comment beside it.

The status button logic moves into a helper that takes the holder's ImageButton and the StatusID text. The branches are the same: "4" shows finish_live_icon, "2" shows live_icon, anything else hides the button, and each branch sets visibility itself because of recycling. A missing StatusID now reads as "", so it falls into the hide branch instead of leaving the previous row's button. The helper still attaches no click listener. That is a separate question, and the class comment about it stays true.

I also fetch dataList.get(position) once into a local item rather than nine times. That is needed so the helpers can take the record directly, and it does not change which record is bound. getCount, getItem, getItemId, setDataChange, the constructor's options and the fade-in listener stay untouched. Callers that pass an Activity and a list of match objects see no difference except on incomplete records.

Two comments become false and need mending. One is the class header, which says all text is read inside one try block. The other is the comment above the URL locals, which talks about being outside the try. Both should instead say that each field is read independently and that missing logos produce an empty URI.

A test should pin down several cases. A complete record with HomeTeamScore "2", VisitingTeamScore "1" and StatusID "4" gives "2 - 1" and a visible button with finish_live_icon, exactly as today. A record missing HomeSmallLogo still gets its visiting logo URL and its names. A record missing StatusCNName, bound into a recycled view, shows an empty label rather than the old one. A null or missing score on either side gives an empty score. StatusID "1" or a missing StatusID hides the button. An empty logo name passes "" to displayImage rather than the bare prefix.

One edge case is a record where every key is missing. That now produces a row with empty names, empty score, empty label, a hidden button and two placeholders. The header layout is still set to GONE. That is the honest rendering of an empty record and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Binds match records held as JSON objects to rows with team names, logos, a score, a status label
- * and a status button, reusing row views through a ViewHolder tag. All text is read inside one try
- * block, then both logo URLs go to the image loader held by SpiritApplication. Unlike the sibling
+ * and a status button, reusing row views through a ViewHolder tag. Each field is read on its own,
+ * a missing or null key giving empty text, so one absent value never leaves a recycled row's old
+ * text behind; then both logo URLs go to the image loader held by SpiritApplication. Unlike the sibling
  * adapters, the status button here only changes image and visibility; no click listener is
  * attached. The nested listener fades a logo in only on the first completed load of its URL,
  * remembering URLs in a static list shared by every instance of this adapter.
@@ -33,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchFootballListAdapter extends BaseAdapter {
@@ -114,38 +114,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Kept outside the try so the image loads below run even when a JSON key is missing.
+		JSONObject item = dataList.get(position);
+		// Each field is read on its own, so a missing or null key clears only its own view and
+		// never leaves text from a recycled row behind. A missing or empty logo name keeps an
+		// empty URI, which shows the placeholder without a network request.
 		String homeImgUrl = "";
 		String visitImgUrl = "";
-		try {
+		String homeLogo = readText(item, "HomeSmallLogo");
+		if (homeLogo.length() > 0) {
 			homeImgUrl = "http://sports.img.uusee.com/nba/"
 					+ "JavaTeamImages/"
-					+ dataList.get(position).getString("HomeSmallLogo");
+					+ homeLogo;
+		}
+		String visitLogo = readText(item, "VisitingSmallLogo");
+		if (visitLogo.length() > 0) {
 			visitImgUrl = "http://sports.img.uusee.com/nba/"
 					+ "JavaTeamImages/"
-					+ dataList.get(position).getString("VisitingSmallLogo");
-			holder.homeTeamName.setText(dataList.get(position).getString("HomeCNAlias"));
-			holder.visitTeamName.setText(dataList.get(position).getString("VisitingCNAlias"));
-			// Both scores are joined exactly as stored, so "2" and "1" give "2 - 1" and a stored
-			// text value appears as is.
-			holder.score.setText(dataList.get(position).getString("HomeTeamScore") + " - "
-					+ dataList.get(position).getString("VisitingTeamScore"));
-			// StatusID "4" shows the button with finish_live_icon and "2" with live_icon; any
-			// other value, such as "1", hides it. Each branch sets visibility because recycled
-			// rows keep the previous row's button state.
-			if (dataList.get(position).getString("StatusID").equals("4")) {
-				holder.liveBtn.setVisibility(View.VISIBLE);
-				holder.liveBtn.setImageResource(R.drawable.finish_live_icon);	
-			}else if (dataList.get(position).getString("StatusID").equals("2")) {
-				holder.liveBtn.setVisibility(View.VISIBLE);
-				holder.liveBtn.setImageResource(R.drawable.live_icon);	
-			}else{
-				holder.liveBtn.setVisibility(View.GONE);
-			}
-			holder.lunshuTextView.setText(dataList.get(position).getString("StatusCNName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+					+ visitLogo;
+		}
+		holder.homeTeamName.setText(readText(item, "HomeCNAlias"));
+		holder.visitTeamName.setText(readText(item, "VisitingCNAlias"));
+		holder.score.setText(buildScore(item));
+		bindStatusButton(holder.liveBtn, readText(item, "StatusID"));
+		holder.lunshuTextView.setText(readText(item, "StatusCNName"));
 
 		SpiritApplication.getInstance().imageLoader.displayImage(homeImgUrl,
 				holder.homeTeamIcon, options, animateFirstListener);
@@ -159,6 +150,48 @@
 	public void setDataChange(ArrayList<JSONObject> data) {
 		this.dataList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one field of a match as text. A missing key or a JSON null gives an empty string, so
+	 * one absent field never stops the rest of the row from being bound.
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Both scores are joined exactly as stored, so "2" and "1" give "2 - 1" and a stored text
+	 * value appears as is. If either side is missing or null the score is left empty rather than
+	 * showing half a result.
+	 */
+	private static String buildScore(JSONObject item) {
+		String homeScore = readText(item, "HomeTeamScore");
+		String visitScore = readText(item, "VisitingTeamScore");
+		if (homeScore.length() == 0 || visitScore.length() == 0) {
+			return "";
+		}
+		return homeScore + " - " + visitScore;
+	}
+
+	/**
+	 * StatusID "4" shows the button with finish_live_icon and "2" with live_icon; any other
+	 * value, such as "1", or a missing one hides it. Each branch sets visibility because recycled
+	 * rows keep the previous row's button state.
+	 */
+	private static void bindStatusButton(ImageButton liveBtn, String statusId) {
+		if (statusId.equals("4")) {
+			liveBtn.setVisibility(View.VISIBLE);
+			liveBtn.setImageResource(R.drawable.finish_live_icon);
+		} else if (statusId.equals("2")) {
+			liveBtn.setVisibility(View.VISIBLE);
+			liveBtn.setImageResource(R.drawable.live_icon);
+		} else {
+			liveBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
